The rule for which add and delete entries close the group manager list is spread over nested branches in the success handler, and the failure handler repeats the no-managers case on its own. A change to the limit or to the empty state can easily miss one of them. State the rule once and use it for both outcomes, with the posted lists staying exactly as they are.

The success handler in `apiGroupManagerList` decides the trailing entries through an `if` nested inside the `else` of another `if`, and each branch calls `data.add` itself. An empty result gets `addPlaceholder`, three or more managers get `deletePlaceholder`, and one or two managers get both. The error handler then builds its own list and adds `addPlaceholder`, which is the same answer as for an empty result. The rule depends only on how many managers there are, but a reader has to assemble it from four `add` calls in one handler and a fifth in the other.

I want one private function, `placeholdersFor`, that takes the manager count and returns the closing entries through a flat `when`. The success handler appends that result to `data`, and the error handler posts the result for a count of 0. A smaller option is to flatten the `if` chain in place, but the error handler would then still hold its own copy of the no-managers case. Another option is to have the function post to `groupChatMember` as well. I prefer to leave posting in the handlers, because the function then only computes a list and the two assignments stay easy to find.

With `[m1, m2]`, the present code skips the empty branch, fails the `data.size>=3` check and adds both entries, giving `[m1, m2, add, delete]`. In the new code `placeholdersFor(2)` falls through to `else` and returns add followed by delete, so the posted list is the same. With `[m1, m2, m3]`, both forms append only the delete entry. On failure the present code posts a list holding only `addPlaceholder`, and `placeholdersFor(0)` returns exactly that.

A few details need care. `data.size` has to be read before anything is appended, and it is, because the argument is evaluated before `addAll` runs. The success handler must keep posting the same `data` instance, so I extend it and do not build a new list. For the error case the function returns a `MutableList`, since the present code posts a mutable list there and a consumer may probably rely on that. The `isNullOrEmpty` check does not protect against null today, because its branch calls `data.add` straight away. Reading `data.size` directly therefore loses no protection. The error handler still ends in `false`.

`CustomGroupManagerActivity` obtains this view model through a provider, and neither the constructor nor the signature of `apiGroupManagerList` changes, so it needs no adjustment. Both placeholder properties stay public for the same reason. A test should pin the posted list for zero, one, two, three and four managers, including the order of add before delete, and should check that a failed request posts only the add entry. The step from two to three managers matters most, since the add entry disappears there.

@@ -26,6 +26,16 @@
 
     val addPlaceholder=  GroupChatMemberBean("","","",GroupMemberAdapter.PLACEHOLDER_ADD,"","","")
 
+    // Entries that close the list, chosen by the number of managers it holds.
+    private fun placeholdersFor(managerCount: Int): MutableList<GroupChatMemberBean> = when {
+        //只有群主 没有群管理 展示添加按钮
+        managerCount == 0 -> mutableListOf(addPlaceholder)
+        // Three or more managers get only a trailing delete entry, e.g. [m1, m2, m3, delete];
+        // two managers give [m1, m2, add, delete].
+        managerCount >= 3 -> mutableListOf(deletePlaceholder)
+        else -> mutableListOf(addPlaceholder, deletePlaceholder)
+    }
+
     fun apiGroupManagerList(
         ryGroupID: String,
         pageIndex: Int,
@@ -42,37 +52,13 @@
                 )
             }
             onSuccess { data ->
-                if (data.isNullOrEmpty()){
-                    //只有群主 没有群管理 展示添加按钮
-                    data.add(
-                       addPlaceholder
-                    )
-                }else{
-                    // Three or more managers get only a trailing delete entry, e.g. [m1, m2, m3,
-                    // delete]; two managers give [m1, m2, add, delete].
-                    if (data.size>=3){
-                        data.add(
-                            deletePlaceholder
-                        )
-                    }else{
-                        data.add(
-                            addPlaceholder
-                        )
-                        data.add(
-                            deletePlaceholder
-                        )
-                    }
-                }
+                data.addAll(placeholdersFor(data.size))
                 groupChatMember.value =data
             }
             // On failure the list holds only the add entry, so the screen still offers adding a
             // manager.
             onError {
-                val add:MutableList<GroupChatMemberBean> = mutableListOf()
-                add.add(
-                    addPlaceholder
-                )
-                groupChatMember.value =add
+                groupChatMember.value =placeholdersFor(0)
                 false
             }
             type {
